When the app process is killed and an activity is later restored, the session comes back from the saved state. The IM SDK, however, was already initialised before that restore, with whatever credentials existed then, which may be none. The user then looks signed in but does not receive chat messages until they log in again. After a restore, a signed-in session should also sign back in to the IM service.

At startup, `onCreate` calls `initNIMClient`, which passes `loginInfo()` into `NIMClient.init`. That value comes from `DataState`. After the process is killed and recreated, `DataState` is a fresh singleton, so the SDK probably starts with no credentials and never logs in automatically. Only later does `activityDataReset` copy `key_im_login_info`, `key_is_login` and the rest back into `DataState`. By then the SDK init is long over, and nothing hands the restored `LoginInfo` to the IM layer. The app session is restored but the IM session is not, so a user who appears logged in is offline for chat.

Moving the restore earlier is not an option, because the saved Bundle only arrives with the activity. Re-running `NIMClient.init` is wrong too, since the SDK is meant to be initialised once. The natural fix is to start an IM login at the end of `activityDataReset`, once every field is back in `DataState`. I use `NimUIKit.login` rather than calling the auth service directly. The UI kit is already initialised in this class, and its login also records the account for the kit's own screens. The call needs a `RequestCallback`, so I import it, along with `StatusCode` for the status check.

The login must run only when it makes sense. I skip it when `ds.isLoginState()` is false, because a logged-out user should stay logged out. I skip it when the restored `getWYLoginInfo()` is null, which happens when the Bundle had no `key_im_login_info` and nothing was in `DataState` either. I skip it outside the main process, because the UI kit is initialised only there (`NIMUtil.isMainProcess`). Finally, I skip it unless `NIMClient.getStatus()` is `StatusCode.UNLOGIN`. A plain activity recreation, such as a rotation or a config change, keeps the process and its live IM connection alive, and a second login there would disturb a working or in-progress session. The callbacks deliberately change no app state. A failed IM login leaves the restored session as it was, and the user can still sign in again through the normal flow.

Here is a restored Bundle with `key_is_login` true and a saved `LoginInfo`, in a recreated process where the SDK status is `UNLOGIN`. Today `DataState` gets the credentials but the SDK stays unlogged. With the new lines, `NimUIKit.login` runs with that `LoginInfo`. With the same Bundle but a surviving process whose status is `LOGINED`, nothing happens either before or after. With `key_is_login` false, nothing happens in both versions. The saved keys and their format stay exactly as they are, so Bundles written by older builds restore the same way.

A test should restore a Bundle into a cold state with the SDK unlogged and check that exactly one IM login is requested with the restored credentials. It should also check that no login is requested when the login flag is false, when no `LoginInfo` is available, or when the SDK reports any status other than `UNLOGIN`.

@@ -16,6 +16,8 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.UIKitOptions;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.mellelia.teacher.data.resultInfo.ClientUserInfo;
@@ -160,7 +162,37 @@
 						.getBoolean("key_correlation_answer_is_class_number_change", false);
 				ds.setCorrelationAnswerIsClassNumChange(isClassNumberChange);
 			}
-		}
+			// The SDK was initialised in onCreate before this restore, possibly without
+			// credentials, so sign back in with the restored ones.
+			reLoginImAfterRestore(ds);
+		}
+	}
+
+	private void reLoginImAfterRestore(DataState ds) {
+		if (!ds.isLoginState() || !NIMUtil.isMainProcess(this)) {
+			return;
+		}
+		LoginInfo loginInfo = ds.getWYLoginInfo();
+		// Only when the SDK is idle, so a live or pending connection is left alone.
+		if (loginInfo == null || NIMClient.getStatus() != StatusCode.UNLOGIN) {
+			return;
+		}
+		NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
+			@Override
+			public void onSuccess(LoginInfo param) {
+				// 登录成功，恢复的会话可以继续收发消息
+			}
+
+			@Override
+			public void onFailed(int code) {
+				// Keep the restored session; the user can still sign in again manually.
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				// Same as a failed login: the restored session stays unchanged.
+			}
+		});
 	}
 
 	@Override
